A custom master-slave dependency provider can make labels depend on each other in a loop, or make a label its own master. Placement then accepts the links, and the visibility check later recurses until the stack overflows. Such a setup should be rejected clearly and early, the same way a provider that returns several masters is, instead of crashing deep in placement.

Today linkMasterSlaveLabels asks the provider for each label's masters. It rejects more than one master with an IllegalStateException. Otherwise it calls addSlave on the master's LabelCandidate and setMaster on the slave's, without checking anything else. Later, isLabelVisible follows getMaster() recursively until it reaches null. Its own comment admits that the chain must not loop back, or the recursion never ends. Nothing enforces that. The default provider is safe because sub-label 0 never gets a master. A provider installed through setMasterSlaveDependencyProvider, however, can return the label itself, or pair two labels with each other.

Take a provider that makes B the master of A and A the master of B. In the current code both links are made. If both labels pass limitToCoverage and are placed, isLabelVisible(A) goes to B, then back to A, and so on until a StackOverflowError. That happens after the declutterer has already run. If neither is placed, isPlaced() short-circuits and the broken setup passes silently. A label that is its own master behaves the same way on its own.

I want to catch this where the links are built, not in isLabelVisible. Putting a depth limit or a visited set in isLabelVisible would only hide the bad configuration and leave an arbitrary answer for visibility. The linking step already rejects providers that break the "at most one master" contract. Rejecting a cycle there, with the same exception type, keeps the error handling consistent. It also fails before obstacles are collected or any placement reaches the conflict checker.

The check walks from the proposed master through getMaster() and looks for the slave. This walk always ends. Each label is visited once in the loop and gets setMaster at most once. Every link is checked before it is made, so the chains that already exist stay acyclic. With the new check, the pair example goes like this. When A is processed, the chain from B is just B, so the link is made. When B is processed, the chain from A is A and then B, which is the slave, so an IllegalStateException naming B's label identifier is thrown. A self-master is found on the first step, because the master is the slave itself. One behaviour changes on purpose: a cycle now fails even when its labels would not have been placed, where today it goes unnoticed.

The comment in isLabelVisible has to change, since the chain is now guaranteed not to loop. Nothing else changes for acyclic providers, and the default provider never gets past the first step of the walk. A test should install a provider that returns the label itself, and one that pairs two sub-labels. It should assert that placeLabels throws IllegalStateException and that the conflict checker receives no placements. It should also confirm that a three-level acyclic chain still places all labels.

@@ -277,6 +277,12 @@
         // Create master slave hierarchy.
         LabelCandidate master_info = (LabelCandidate) master.getProperties().get(LABELING_INFO_KEY);
         LabelCandidate slave_info = (LabelCandidate) label.getProperties().get(LABELING_INFO_KEY);
+        // A master chain that leads back to the slave (including a label that is its own master)
+        // would make the visibility check recurse forever, so such a provider aborts the whole
+        // placement, like one that returns more than one master.
+        if (isInMasterChain(slave_info, master_info)) {
+          throw new IllegalStateException("Master-slave dependencies should not form a cycle : " + label.getLabelIdentifier());
+        }
         master_info.addSlave(slave_info);
         slave_info.setMaster(master_info);
       }
@@ -308,8 +314,19 @@
       return true;
     }
     // A label is shown only if its whole master chain is placed, and null ends the recursion at
-    // the top master. The chain must not loop back, or this recursion does not end.
+    // the top master. The linking step rejects chains that loop back, so this recursion ends.
     return aLabeling_info.isPlaced() && isLabelVisible(aLabeling_info.getMaster());
+  }
+
+  // Returns true if aLabel is aMaster or one of the masters above it. Every link is checked before
+  // it is made, so the existing chains are acyclic and this walk ends.
+  private boolean isInMasterChain(LabelCandidate aLabel, LabelCandidate aMaster) {
+    for (LabelCandidate current = aMaster; current != null; current = current.getMaster()) {
+      if (current == aLabel) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void declutter(List<LabelCandidate> aInfo, ILcdLabelConflictChecker aLabelConflictChecker, Rectangle aViewBounds) {
